The config class defines the short call action IDs ("answer_call", "reject_call", "hangup_call") and the matching intent action strings ("app.astral.ACTION_ANSWER_CALL" and so on) side by side. Nothing says which one belongs to which. Every place that builds a notification action button or handles a broadcast has to repeat that pairing by hand, and a copy can drift when a new call action is added. The class should answer both questions itself: which intent action goes with a given action ID, and which action ID goes with a received intent action. Unknown values should be reported clearly rather than guessed.

The class already owns every string that has to do with call actions. There are three short IDs, ACTION_ID_ANSWER_CALL, ACTION_ID_REJECT_CALL and ACTION_ID_HANGUP_CALL. The state manager persists these as pending call actions, and tests read them back. There are also three fully qualified intent actions, ACTION_ANSWER_CALL, ACTION_REJECT_CALL and ACTION_HANGUP_CALL. The pairing between the two sets lives only in the naming. Code that turns a button ID into a PendingIntent action, or a received broadcast back into the ID to persist, probably carries its own switch today. The job of this class is to be the single source for these values, so the pairing belongs here too.

I want two lookups. getIntentActionForActionId takes an action ID and returns the intent action. getActionIdForIntentAction goes the other way. I also want a small isCallIntentAction predicate, so a receiver can filter broadcasts without comparing against null itself. The lookups return null for anything unknown. The rest of the class never throws, and a receiver that gets an unexpected action just wants to ignore it.

The two directions get different input handling on purpose. Action IDs are this app's own vocabulary, and the class already has normalize, which trims, lowercases with Locale.ROOT and turns null or blank into "default". Passing the ID through normalize before the switch keeps the lookup in line with how the stable IDs treat their input. " Answer_Call " then resolves just like "answer_call". A null or blank ID becomes "default", which matches no case and falls to the null branch, so it does not need its own null check. Intent actions are compared exactly by the platform, so the reverse lookup compares them exactly too. Lowercasing there would be wrong, because every intent action contains uppercase letters. Since a Java switch on a null String throws, the reverse lookup checks for null first.

I considered a static Map or a small enum pairing the two strings. An enum would add a type that other files might begin to depend on, and it would duplicate the existing constants. A map would need static initialisation code for three entries. A switch on the existing constants is simpler. The constants are compile-time String literals, so they are valid case labels. Adding a fourth action later means touching exactly two switches that sit right next to the constants.

Here are two examples with values. Today there is no lookup at all, so for " Reject_Call " a caller gets nothing from this class. With the change, getIntentActionForActionId(" Reject_Call ") normalizes to "reject_call" and returns "app.astral.ACTION_REJECT_CALL". Going the other way, getActionIdForIntentAction("app.astral.ACTION_HANGUP_CALL") returns "hangup_call". getActionIdForIntentAction("APP.ASTRAL.ACTION_HANGUP_CALL") returns null, and isCallIntentAction of that string is false. getIntentActionForActionId(null) and getIntentActionForActionId("   ") both return null by way of "default".

Nothing existing changes behaviour. The constants keep their values and names, getStableId and the public ID helpers are untouched, and normalize keeps its body. Its Javadoc gains a sentence saying that call action IDs are matched after the same normalization and that "default" matches none of them. That matters now that normalize serves two purposes. The file header says what the class holds, so it gets one more sentence mentioning the translation between action IDs and intent actions.

Tests should pin down several things. Each of the three IDs should round-trip: getActionIdForIntentAction(getIntentActionForActionId(id)) returns id. Padded or mixed-case IDs should resolve. Null, blank and unknown IDs should give null. The reverse lookup should stay case-sensitive and handle null without throwing. isCallIntentAction should be true for exactly the three intent actions. A round-trip test over all IDs is also the cheapest guard against someone adding a fourth action ID and forgetting one of the switches.

One edge case is an action ID that normalizes to "default" because a caller literally passed "default". It still returns null, which is correct, since "default" is not a call action. Another is an intent action with surrounding whitespace. The platform would not match it either, so returning null keeps the two in agreement.

@@ -2,7 +2,7 @@
  * Holds the shared channel IDs, intent extra keys and call action strings. It also derives stable
  * positive int IDs from strings for notifications and pending-intent request codes. Every ID goes
  * through getStableId, which normalizes the value, prefixes it with a scope, and hashes the
- * result.
+ * result. It also translates between the short call action IDs and the intent action strings.
  */
 package app.astral;
 
@@ -31,6 +31,23 @@
     private AndroidNotificationConfig() {}
 
     /**
+     * Maps a short call action ID such as "answer_call" to its intent action. The ID is normalized
+     * first, so " Answer_Call " matches too. Unknown, null or blank IDs give null.
+     */
+    public static String getIntentActionForActionId(String actionId) {
+        switch (normalize(actionId)) {
+            case ACTION_ID_ANSWER_CALL:
+                return ACTION_ANSWER_CALL;
+            case ACTION_ID_REJECT_CALL:
+                return ACTION_REJECT_CALL;
+            case ACTION_ID_HANGUP_CALL:
+                return ACTION_HANGUP_CALL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Incoming and ongoing notifications use different prefixes, so the two notifications for one
      * call hash different strings.
      */
@@ -44,6 +61,30 @@
 
     public static int getPendingIntentRequestCode(String scope, String value) {
         return getStableId(scope, value);
+    }
+
+    /**
+     * Maps an intent action back to its short call action ID. Intent actions are compared exactly,
+     * as the platform does. Unknown or null actions give null.
+     */
+    public static String getActionIdForIntentAction(String intentAction) {
+        if (intentAction == null) {
+            return null;
+        }
+        switch (intentAction) {
+            case ACTION_ANSWER_CALL:
+                return ACTION_ID_ANSWER_CALL;
+            case ACTION_REJECT_CALL:
+                return ACTION_ID_REJECT_CALL;
+            case ACTION_HANGUP_CALL:
+                return ACTION_ID_HANGUP_CALL;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isCallIntentAction(String intentAction) {
+        return getActionIdForIntentAction(intentAction) != null;
     }
 
     /**
@@ -61,7 +102,8 @@
 
     /**
      * Null or blank maps to "default", and other values are trimmed and lowercased, so " Call1 "
-     * and "call1" give the same ID.
+     * and "call1" give the same ID. Call action IDs are matched after the same normalization, and
+     * "default" matches none of them.
      */
     private static String normalize(String value) {
         if (value == null) {
